The property-save factory only finds a saver through its naming convention: a class called `<SimpleName>PropertySave` inside the chart's own property package, or its format-specific variant in a sub-package. An application cannot supply a saver for its own chart-related classes, such as a custom label, or replace the saver used for an existing class. Those objects silently fall back to an ancestor's saver, and their extra state is lost when a chart is saved.

Applications need a supported way to register a saver for a given class, either for one output format or for every format. They also need to remove the registration and query it. The built-in lookup should keep working unchanged when nothing has been registered.

Today the five-argument `makeSaver` is the only place where a saver gets chosen. `save`, `check` and `refresh` call it directly, and the three-argument overload reaches it through the persistor's sub-directory and type. For each class in the owner's superclass chain it takes the simple name, appends "PropertySave" and tries `Class.forName` inside `in_pkg`. If that class is abstract, it retries in `in_pkg + "." + sub` with the postlude inserted before "PropertySave". If nothing is found, it climbs to the superclass.

The rule is neat, but it is closed. Every saver has to live in the chart's own package under one exact name. That is fine for the chart's own classes, but an application that subclasses a chart component cannot add a saver for its subclass without placing a class inside the library's package. Naming the saver after a simple class name is also fragile: two classes from different packages with the same simple name would share one saver.

Here is a concrete case. Say an application has a label class `GaugeLabel` that extends `JLabel` and carries some extra state. Asking for its saver tries `com.klg.jclass.chart.property.GaugeLabelPropertySave`, which does not exist, so the loop climbs to `JLabel` and finds `JLabelPropertySave`. The object is saved as a plain `JLabel`, and its own properties never reach the output. No error is raised, so nothing tells the developer this happened.

The fix is an explicit registry that `makeSaver` consults, keyed by owner class and persistor type. A registration with a null type means "every format". A typed registration wins over an untyped one for the same class. This mirrors how the naming convention already separates a generic saver from a format-specific one.

I want the registry checked inside the existing superclass walk, not before it. For each class `c` in the chain, a saver registered for exactly `c` is taken first, and only then is the naming convention tried for `c`. A registration for an ancestor therefore applies to all its descendants, just as a conventional saver does. A conventional saver for a more specific subclass still beats a registration on one of its ancestors.

So registering a saver for `JComponent` does not hijack `JLabel`, because `JLabelPropertySave` is found first at the `JLabel` level. Registering for `JLabel` itself does replace `JLabelPropertySave`. I think this is the least surprising precedence: the most specific class decides, and at equal specificity the explicit registration decides.

Back to the example. After `registerSaver(GaugeLabel.class, null, GaugeLabelSaver.class)`, the first pass of the loop, with `c` equal to `GaugeLabel`, finds the registered class. It instantiates it, sets the source and default, and stops. The naming lookup never runs.

For a second case, take a class whose generic conventional saver is abstract while the format-specific one is missing for some persistor type. Today `makeSaver` returns null straight away for that class. With a registration for that class and type, the registry is consulted before the abstract check, so the registered saver is used. The early `return null` stays exactly as it is for classes without a registration. I leave that path alone deliberately: changing it to climb further would alter today's results for existing callers.

To keep the instantiation in one place, I move the three steps into a small private helper: `newInstance`, `setSource` and `setDefault`, along with the comment about owner and source describing the same kind of object. Both the registered path and the conventional path call it. I declare the helper to throw `Exception`, because the original calls sat inside the `catch (Exception e1)` block and I cannot be sure `setSource` or `setDefault` declare no checked exceptions. Failures still end in that same catch and still make the lookup return null.

In the registered path I use `continue` after assigning `jcs`. The while condition then sees `jcs` as non-null and ends the loop, which avoids restructuring the long conventional block around it.

Registration validates eagerly, so mistakes surface where they are made and not as a silent null during a save. A null owner or saver is rejected. An interface owner is rejected because the walk only follows `getSuperclass`, so an interface key would never match. The saver must be assignable to `PropertySaveModel`, public and concrete, and must have a public no-argument constructor. Without those, the later `newInstance` would fail and be swallowed by the catch.

Each failure except the null check throws `IllegalArgumentException` with the class name, and the null check throws it with a fixed message, which suits a programming error. The registry is a static `HashMap` of `HashMap`s, and `HashMap` permits the null type key. Every access is synchronized on the registry, because savers may be looked up from whatever thread saves a chart while another thread registers.

The public surface is `registerSaver`, `unregisterSaver` and `getRegisteredSaver`. `unregisterSaver` reports whether anything was removed and drops an owner's entry once its type map is empty. `getRegisteredSaver` applies the typed-then-untyped fallback, so callers and `makeSaver` share a single rule. I keep these names plain because applications must call them.

Nothing changes for existing callers. With an empty registry, `getRegisteredSaver` returns null for every class, and the loop runs the original naming lookup with identical results. `JCChartFactory`, the XML file accessor and the HTML and XML savers that call `save`, `check` and `refresh` therefore get the same savers as today. `tabIncrement`, `getPackage` and the null-argument early returns stay as they are. I also update the comments that describe lookup: the class header, the three-argument overload's note on the persistor type, the five-argument javadoc, and the superclass-fallback comment, which now covers ancestors' registered savers too.

A test should pin down several things. An empty registry leaves the conventional saver for `JLabel` unchanged. A null-type registration on a `JLabel` subclass is used for both HTML and XML persistors. A typed registration beats an untyped one for its own type but not for another. A registration on an ancestor is found for a descendant without its own saver, while a conventional saver on the descendant still wins. Unregistering restores the previous saver. Registering an abstract class, a class without a no-argument constructor, or an interface owner throws `IllegalArgumentException`.

@@ -7,16 +7,30 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This class is responsible for the persistence of properties.  It
  * will generate the correct persistor given an object.
  *
+ * Savers are normally found by naming convention within the property
+ * package.  Applications may also register saver classes explicitly
+ * for their own classes; a registration for a class takes precedence
+ * over the naming convention for that same class.
+ *
  */
 
 public class PropertySaveFactory
 {
     private static final String pkg = "com.klg.jclass.chart.property";
+
+    /*
+     * Savers registered explicitly by applications.  Maps an owner class
+     * to a map from persistor type (null meaning any format) to the
+     * saver class.
+     */
+    private static final Map registry = new HashMap();
     
     /**
      * tabIncrement is a mutable public static; changing it alters the indentation of all later
@@ -33,6 +47,110 @@
     public static String getPackage ()
     { 
 	return pkg;
+    }
+
+    /**
+     * Registers a saver class to be used for objects of the indicated
+     * class, and for its subclasses that have no saver of their own,
+     * when properties are persisted in the indicated format.  This lets
+     * classes outside the chart packages, or classes whose saver does
+     * not follow the naming convention, take part in persistence.
+     * A registration for a given class and format replaces any earlier
+     * one.
+     *
+     * @param owner Class of the objects the saver handles.
+     * @param type Persistor type the saver produces, as returned by
+     * <code>PropertyPersistorModel.getType()</code>, or <code>null</code>
+     * for a saver that serves every format.
+     * @param saver A public, concrete class implementing
+     * <code>PropertySaveModel</code> with a public no-argument constructor.
+     * @exception IllegalArgumentException if <code>owner</code> or
+     * <code>saver</code> is <code>null</code> or unsuitable.
+     */
+
+    public static void registerSaver (Class owner, String type, Class saver)
+    {
+	if ((owner == null) || (saver == null)) {
+	    throw new IllegalArgumentException("owner and saver must not be null");
+	}
+	if (owner.isInterface()) {
+	    throw new IllegalArgumentException(owner.getName() + 
+			      " is an interface; savers are looked up by class");
+	}
+	if (!PropertySaveModel.class.isAssignableFrom(saver)) {
+	    throw new IllegalArgumentException(saver.getName() + 
+			      " does not implement PropertySaveModel");
+	}
+	int mods = saver.getModifiers();
+	if (saver.isInterface() || Modifier.isAbstract(mods) || 
+	    !Modifier.isPublic(mods)) {
+	    throw new IllegalArgumentException(saver.getName() + 
+			      " must be a public concrete class");
+	}
+	try {
+	    saver.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException e0) {
+	    throw new IllegalArgumentException(saver.getName() + 
+			      " has no public no-argument constructor");
+	}
+
+	synchronized (registry) {
+	    Map byType = (Map) registry.get(owner);
+	    if (byType == null) {
+		byType = new HashMap();
+		registry.put(owner, byType);
+	    }
+	    byType.put(type, saver);
+	}
+    }
+
+    /**
+     * Removes a saver registration made with <code>registerSaver</code>.
+     *
+     * @param owner Class the saver was registered for.
+     * @param type Persistor type it was registered for, or <code>null</code>
+     * for the registration serving every format.
+     * @return <code>true</code> if a registration was removed.
+     */
+
+    public static boolean unregisterSaver (Class owner, String type)
+    {
+	if (owner == null) return false;
+
+	synchronized (registry) {
+	    Map byType = (Map) registry.get(owner);
+	    if ((byType == null) || !byType.containsKey(type)) return false;
+	    byType.remove(type);
+	    if (byType.isEmpty()) registry.remove(owner);
+	    return true;
+	}
+    }
+
+    /**
+     * Returns the saver class registered for exactly the indicated class
+     * and persistor type.  A registration for the specific type is
+     * preferred; otherwise a registration serving every format is
+     * returned.  Superclasses are not consulted.
+     *
+     * @param owner Class whose registration is wanted.
+     * @param type Persistor type, or <code>null</code>.
+     * @return The registered saver class, or <code>null</code> if none.
+     */
+
+    public static Class getRegisteredSaver (Class owner, String type)
+    {
+	if (owner == null) return null;
+
+	synchronized (registry) {
+	    Map byType = (Map) registry.get(owner);
+	    if (byType == null) return null;
+	    Class saver = (Class) byType.get(type);
+	    if ((saver == null) && (type != null)) {
+		// Fall back to a registration that serves every format.
+		saver = (Class) byType.get(null);
+	    }
+	    return saver;
+	}
     }
     
     /**
@@ -64,7 +182,8 @@
 					       PropertyPersistorModel pam)
     {
 	if ((s != null) && (source != null) && (pam != null)) {
-	    // The persistor's format decides which saver class is chosen.
+	    // The persistor's format decides which saver class is chosen,
+	    // both among registered savers and by naming convention.
 	    return makeSaver(s, source, pkg, pam.getSubDirectory(), pam.getType());
 	} else {
 	    return null;
@@ -73,6 +192,10 @@
 
     /**
        * Create the saver instance associated with the indicated object.
+       *
+       * <p>For each class in the owner's superclass chain, a saver
+       * registered for that class and <code>postlude</code> is used first;
+       * otherwise the naming convention within <code>in_pkg</code> is tried.
        *
        * @param owner Object for which the properties are to be generated.
        * @param source Default object compared against <code>owner</code>.
@@ -98,7 +221,15 @@
 		    // The saver's name is built from the simple class name, e.g. "JLabel" looks up
 		    // JLabelPropertySave.
 		    s = s.substring(s.lastIndexOf(".") + 1);
-		    Class saver_class = null;
+
+		    // A saver registered for this exact class takes precedence
+		    // over the naming convention; a registration for an ancestor
+		    // is reached as the loop climbs the superclass chain.
+		    Class saver_class = getRegisteredSaver(c, postlude);
+		    if (saver_class != null) {
+			jcs = instantiate(saver_class, owner, source);
+			continue;
+		    }
 
 		    // Check the default format exists
 		    String pre_pkg;
@@ -115,7 +246,7 @@
 		    }
 
 		    // With no saver for this class, the superclass is tried, so a subclass falls back to
-		    // an ancestor's saver.
+		    // an ancestor's saver, whether registered or found by name.
 		    if (saver_class == null) {
 			c = c.getSuperclass();
 			continue;
@@ -146,11 +277,7 @@
 			}
 		    }
 
-		    jcs = (PropertySaveModel) saver_class.newInstance();
-		    jcs.setSource(owner);
-		    // The saver compares owner against source, so both must describe the same kind of
-		    // object.
-		    jcs.setDefault(source);
+		    jcs = instantiate(saver_class, owner, source);
 		}
 	    } catch (Exception e1) {
 		// Any reflection or cast failure makes the whole lookup return null.
@@ -164,6 +291,24 @@
     }
 
     /*
+      * Creates a saver of the given class and attaches the object to
+      * be saved and the default object it is compared against.
+      */
+
+    private static PropertySaveModel instantiate (Class saver_class,
+						  Object owner,
+						  Object source)
+	throws Exception
+    {
+	PropertySaveModel jcs = (PropertySaveModel) saver_class.newInstance();
+	jcs.setSource(owner);
+	// The saver compares owner against source, so both must describe the same kind of
+	// object.
+	jcs.setDefault(source);
+	return jcs;
+    }
+
+    /*
       * This method actually does the *saving* of properties.
       * The persitor mechanism is used in order to
       *	save properties.
